Once playAd returns, a caller of AdViewerMiddleware cannot tell whether the ad ran to its end, was skipped or was closed, because all three look the same. The player needs that difference to decide what to do next, for example whether to count the ad as watched.

Make it possible to read from the middleware how the ad ended, covering those three cases as well as an unwrap error and cancellation. The first of these to happen must stand, so cancelling a finished ad must not change the answer. Existing calls must keep behaving as they do today.

The wait in playAd rests on one promise, adEnd, which is a Promise<Unit>. endPlayingAd, onSkip and onClose each call adEnd.emmit(Unit), so the value that reaches playAd is the same Unit in all three cases. The class knows which callback fired at the moment it fires, and it drops that knowledge before the waiting coroutine resumes. This is the whole cause of the gap: nothing is computed wrongly, but a distinction that the class already has in hand is never stored.

A caller can work around this by putting its own VastProcessingListener and tracking listener into the ComplexSettings. The callbacks are forwarded to those listeners, but only after adEnd has been settled, so the caller would have to line up its own flag with the resumption of playAd. The middleware exists so that callers can write sequential code instead of callbacks, and asking them to go back to callbacks for such a basic fact defeats that purpose. The answer belongs next to the promise.

My first thought is to change adEnd to a promise of the reason and to return that reason from playAd. I decide against it for two reasons. adEnd is public, so its type may be relied on elsewhere, and a return value says nothing when playAd throws. Unwrap errors and cancel both reach the caller as exceptions, and the caller may want the reason in its catch block too. A nullable, publicly readable property called endReason serves both paths and leaves every existing signature alone.

The values mirror the signals that settle adEnd, one for one: COMPLETED for endPlayingAd, SKIPPED for onSkip, CLOSED for onClose, FAILED for gotErrorWhileUnwrap and CANCELLED for cancel. I nest the enum in AdViewerMiddleware, because it has no meaning outside this class and a nested name cannot clash with another type in the package. null means that none of these signals has arrived yet, which is more honest than a sixth value standing for a pending state.

The first signal has to win. The existing comment above onSkip already says that playAd returns on whichever of the three comes first, so the property should describe that same event. The usual case is cancellation. ModernValvoroTVPlayer calls currentAd?.cancel(), and such a call can probably also reach a middleware whose ad is already over. If the last signal won, an ad that was watched to the end would turn into CANCELLED at that point, which would make the property useless for counting views.

Take an ad that the viewer skips, and suppose that the SDK calls onSkip and then endPlayingAd. Under the present lines both callbacks run adEnd.emmit(Unit), playAd returns, and nothing on the object records the skip. Under the new lines onSkip stores SKIPPED before it emits, and the later endPlayingAd finds a value already present and leaves it there. The caller reads SKIPPED after playAd returns. Both emits still happen exactly as they do now.

Take next an ad that finishes normally and is then cancelled during cleanup. Today endPlayingAd emits Unit, and cancel afterwards calls emmitThrow on both promises, again without leaving a trace of how the ad ended. With the property in place, endPlayingAd stores COMPLETED and cancel does not replace it. If cancel comes first instead, while the ad is still playing, the value is CANCELLED and a caller suspended in playAd gets the CancellationException as before.

Order matters inside each handler. The reason must be stored before adEnd is settled, because the waiting coroutine may resume on the main dispatcher as soon as the promise changes. If the store came second, a caller could return from playAd and still read null. Storing first also means that the caller's own listeners can read the reason when they are invoked, since the forwarding call in each of these handlers comes after the emit.

Storing the first reason is a check followed by a write, so I put it in one small private function, recordEnd, instead of repeating the condition in five places. cancel is an ordinary function that can be called from any thread, while the SDK chooses the thread for its callbacks. I therefore mark recordEnd as @Synchronized, so two signals cannot both see null, and I make the property @Volatile, so a reader on another thread sees the stored value. An AtomicReference would work too, but it would need an import and a separate public getter for the same result.

One narrow window remains. If cancel on one thread races with a callback on another, one of them may store its reason while the other settles adEnd first. Closing that window would mean settling the promise while holding the lock, and resuming other code under a lock is a worse risk than a mismatch between two events that are practically simultaneous. I keep the lock around the property alone and leave the promise calls outside it.

Two situations deliberately leave the property at null. If adView.playAd() itself throws, playAd passes that exception on, but adEnd has not been settled and none of the five signals has occurred. If the caller's own coroutine is cancelled, the ad may well still be on screen, so claiming an end would be false. Keeping the rule that the property follows the signals that settle adEnd makes it easy to explain, and I state the SDK exception case in the comment on the property.

The unwrap error deserves a separate look, because it can occur during preparation, before playAd is called at all. gotErrorWhileUnwrap already fails both adPreparing and adEnd, so the ad counts as over for anyone who waits later. Storing FAILED there matches this: a caller that catches the error from prepareAd can read the reason straight away. The same reasoning covers cancel during preparation, which fails both promises as well and gives CANCELLED.

I keep the promise calls as they are, including their order: adPreparing before adEnd on an unwrap error, and adEnd before adPreparing in cancel. How Promise treats a second emission is its own business, and skipping the repeated calls once a reason exists could alter what a late waiter gets. The statement middleware.playAd() in ModernValvoroTVPlayer continues to compile and to return or throw as it does today, because playAd keeps its body and its Unit result.

A test can call wrapComplexSettings, drive the returned listeners by hand and read the property. It should pin each signal to its own value, the null before any signal, SKIPPED surviving a later endPlayingAd, and COMPLETED surviving a later cancel. It should also check that the original listener already sees the reason when its onSkip runs. One thing still has to be checked against the SDK: if it reports endPlayingAd before onSkip when the viewer skips, the result would be COMPLETED, and the first-signal rule would need another look for that pair.

@@ -4,7 +4,8 @@
  * resolve or fail two Promise fields and sum the linear creative durations, then forward each
  * callback to the original listeners. prepareAd and playAd launch the SDK call on the main
  * dispatcher and await the matching promise. cancel fails both promises and then cancels the SDK
- * viewer in this object's own scope.
+ * viewer in this object's own scope. endReason keeps the first signal that ended the ad, so callers
+ * can tell a watched ad from a skipped, closed, failed or cancelled one.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -50,6 +51,50 @@
      * playAd waits on it.
      */
     val adEnd = Promise<Unit>()
+
+    /**
+     * The signals that can settle adEnd.
+     */
+    enum class EndReason {
+        /**
+         * endPlayingAd came first, so the ad ran to its end.
+         */
+        COMPLETED,
+
+        /**
+         * onSkip came first.
+         */
+        SKIPPED,
+
+        /**
+         * onClose came first.
+         */
+        CLOSED,
+
+        /**
+         * A wrapper ad could not be unwrapped; playAd throws the error.
+         */
+        FAILED,
+
+        /**
+         * cancel was called before any other signal; playAd throws CancellationException.
+         */
+        CANCELLED
+    }
+
+    /**
+     * The first signal that settled adEnd, or null while none has come. It is stored before adEnd
+     * is settled, so it can be read as soon as that signal makes playAd return or throw, and also
+     * from inside the original listeners. Later signals do not change it: cancelling an ad that
+     * was skipped leaves SKIPPED.
+     *
+     * An exception thrown by the SDK's own prepareAd or playAd call does not settle adEnd and
+     * leaves this property as it is.
+     */
+    @Volatile
+    var endReason: EndReason? = null
+        private set
+
     val adView: AdViewer
 
     /**
@@ -119,6 +164,8 @@
                 // Both promises fail, so a caller suspended in either prepareAd or playAd gets
                 // this error thrown.
                 override fun gotErrorWhileUnwrap(ad: Ad.Wrapper, error: Throwable, vastSessionId: String) {
+                    // The ad cannot be played any more, even if playAd has not been called yet
+                    recordEnd(EndReason.FAILED)
                     adPreparing.emmitThrow(error)
                     adEnd.emmitThrow(error)
                     oldAdSettings.vastProcessingListener?.gotErrorWhileUnwrap(ad, error, vastSessionId)
@@ -146,20 +193,25 @@
                     oldAdSettings.vastProcessingListener?.startPlayingAd(ad, vastSessionId)
                 }
 
+                // Counts as COMPLETED only when no skip or close was reported before it
                 override fun endPlayingAd(ad: Ad.InLine, vastSessionId: String) {
+                    recordEnd(EndReason.COMPLETED)
                     adEnd.emmit(Unit)
                     oldAdSettings.vastProcessingListener?.endPlayingAd(ad, vastSessionId)
                 }
             },
             vastTrackingListener = object : VastViewOverlayTrackingListener {
                 // Skip and close end the wait the same way endPlayingAd does, so playAd returns on
-                // whichever of the three comes first.
+                // whichever of the three comes first. endReason keeps that first one, so an
+                // endPlayingAd that follows a skip does not turn SKIPPED into COMPLETED.
                 override fun onSkip() {
+                    recordEnd(EndReason.SKIPPED)
                     adEnd.emmit(Unit)
                     oldAdSettings.vastTrackingListener?.onSkip()
                 }
 
                 override fun onClose() {
+                    recordEnd(EndReason.CLOSED)
                     adEnd.emmit(Unit)
                     oldAdSettings.vastTrackingListener?.onClose()
                 }
@@ -198,6 +250,11 @@
         }
     }
 
+    /**
+     * Starts the ad and suspends until it ends. On a normal return endReason is COMPLETED, SKIPPED
+     * or CLOSED. An unwrap error or a call to cancel is thrown to the caller instead, and endReason
+     * is then FAILED or CANCELLED.
+     */
     suspend fun playAd() {
         coroutineScope {
             launch(Dispatchers.Main) {
@@ -210,10 +267,24 @@
     }
 
     /**
+     * Keeps only the first reason. Must be called before adEnd is settled, so that a resumed
+     * caller never finds endReason still empty. The lock makes the check and the write one step,
+     * because cancel may run on a different thread than the SDK callbacks.
+     */
+    @Synchronized
+    private fun recordEnd(reason: EndReason) {
+        if (endReason == null) {
+            endReason = reason
+        }
+    }
+
+    /**
      * The promises are failed before the SDK cancel is launched, so suspended callers get
      * CancellationException at once. Exceptions from adView.cancel() are logged and not thrown.
+     * An ad that has already ended keeps its endReason; otherwise it becomes CANCELLED.
      */
     fun cancel() {
+        recordEnd(EndReason.CANCELLED)
         adEnd.emmitThrow(CancellationException())
         adPreparing.emmitThrow(CancellationException())
         launch(Dispatchers.Main) {
